The paged topic and category lookups take their values purely by position, and sibling calls disagree about the order: the area code is last in one topic call and first in the other, and the category code moves between the two category calls. A mix-up of same-typed values compiles and asks for the wrong thing. Let callers give these values by name, keep a filter while they move from page to page, and use it for either call of a pair, with topic page values given as ints. Existing calls and implementations must keep working unchanged.

The weak spot is one the interface already admits to in its own comments. getTopicList takes page number, page size and area code as three Strings, and the comment above it says the area code comes last there but first in getTopicsGoods. getSecondCategoryPage has order_by, offset, point, code and storeType, while topCategoryPage puts the code second, and the comment on the former calls that easy to mix up. Warning the reader is all the interface does about it today.

The cause is that the types carry too little. In getTopicList all three request values are Strings, so any permutation is accepted. In getSecondCategoryPage the first three values are ints and the last two are Strings, so the compiler catches an int in a String slot but not offset swapped with point, or code swapped with storeType. A caller who knows one call of the pair and writes the other from habit gets the least help.

Take an area code of "530100", page 2, size 20. The right call today is getTopicList("2", "20", "530100", cb). Someone who has just written the goods call may well produce getTopicList("530100", "2", "20", cb), which compiles and sends the area code as the page number and "20" as the area. With a TopicQuery built from "530100", then pageNumber(2) and pageSize(20), the list call receives "2", "20", "530100" and the goods call receives "530100", "2", "20" plus the topic id. The order is written down once for each call and the caller never meets it.

The category pair works the same way. For code "A01", order 1, offset 0, point 20 and store type "2", a CategoryQuery sends getSecondCategoryPage(1, 0, 20, "A01", "2", cb) and topCategoryPage(1, "A01", 0, 20, cb) from the same object. Today a caller has to reshuffle those by hand, and passing 20 and 0 in place of 0 and 20 is accepted by either signature. Setting offset and point through methods that bear those names makes such a swap stand out where it is written.

The obvious alternative is to reorder the signatures so that the pairs agree. I reject that, because for getTopicList every value is a String: existing callers would go on compiling and quietly send the wrong things, which is the very failure I want to prevent. Adding new abstract methods to Api is no better, since ApiImpl implements the interface and would stop compiling until it gained bodies for them. Default methods would avoid that, but they need a Java 8 language level, and whether the app's build allows it would have to be checked.

A Map of parameters, which many methods here already take, is also tempting. But the header comment says its keys are set by the implementation, so a caller would have to know them, and a misspelt key compiles just as happily as a swapped argument. It would also mean changing what the implementation accepts. Small nested classes that hold the values and call the existing methods need nothing from the implementation, and a nested class in an interface is legal at any Java level an Android build is likely to use.

I let each class take its one identifying value in the constructor, the area code for topics and the category code for categories, and everything else through a method that returns the query itself, except the topic id, which is an argument of the goods call. A single-argument constructor cannot be filled in the wrong order, whereas one taking all the values would bring the problem straight back. The identifying field is final, so a query stays tied to its area or category while its page values move. That suits a listing screen: it keeps the query, sets the next page and sends again.

For topics I take the page values as ints and convert them with String.valueOf when the query is sent. The calls want Strings, but a page counter is naturally a number, and this also stops anyone from handing an area code to pageNumber. The text that goes out for 2 is "2", just what a caller would type by hand. I do not compute the next page or validate ranges, because whether pages start at 0 or 1 is decided behind these calls and I would only be guessing.

Unset values deserve a plain statement. A page value never set goes out as "0" for topics, an unset int goes out as 0 for categories, and an unset storeType goes out as null. Someone writing the positional call cannot leave a value out at all, so this is a real cost of the named form, and the class comments spell it out. Throwing on a missing value would mean deciding which ones are required, and 0 is a perfectly sensible offset.

storeType only exists in getSecondCategoryPage, so topCategoryPage on the query ignores it, and the comment says so. I prefer that to two nearly identical classes, because carrying a filter from one call to the other is half the point. One thing still has to be checked: that order_by values mean the same to both category calls. The shared name suggests they probably do, but if not, the caller has to set orderBy again before switching.

Nothing changes for present callers. No signature moves, ApiImpl has no new method to supply, and the forwarding methods take the Api to use as their first argument, so the queries keep no reference to it. The listener goes through untouched, with the same result type as the call underneath. AppActionImpl already holds an Api and passes values on by position, so it is a natural first place to use the queries, though that can wait.

A test should pin down the order, since that is the whole value here. A java.lang.reflect.Proxy standing in for Api can record the method name and arguments without implementing every operation. I would give every value a distinct content, send one TopicQuery both ways and one CategoryQuery both ways, and compare the full argument lists, including that the listener is the same object. Two further cases are worth having: sending again after pageNumber changes from 1 to 2 alters only that argument, and a query with nothing set sends the documented zeros and null.

@@ -5,6 +5,8 @@
  * caller receives. Many methods take a Map of string parameters whose keys are set by the
  * implementation, while others take positional values whose order must match the signature
  * exactly. Methods typed with Void deliver no result object, since only null can fill that type.
+ * The paged topic and category lookups can also be sent through the nested TopicQuery and
+ * CategoryQuery classes, which take their values by name and put them in the right order.
  */
 package com.yn.yjt.api;
 
@@ -130,7 +132,7 @@
 
     /**
      * The area code comes last here but first in getTopicsGoods, and both take page values as
-     * Strings rather than ints.
+     * Strings rather than ints. TopicQuery takes the values by name and serves both calls.
      */
     void getTopicList(String pageNumber, String pageSize, String areaCode, ActionCallbackListener<NearByBean> cb);
 
@@ -378,14 +380,16 @@
 
     /**
      * The arguments are order_by, offset, point, code and storeType, while topCategoryPage puts
-     * code before offset and point, which is easy to mix up.
+     * code before offset and point, which is easy to mix up. CategoryQuery takes the values by
+     * name and serves both calls.
      */
     void getSecondCategoryPage(int order_by, int offset, int point, String code, String storeType, ActionCallbackListener<QbspInfo> cb);
 
     void getSerOrderDetail(String orderNo, String userTel, ActionCallbackListener<SerOrderDetailInfoModel> cb);
 
     /**
-     * The code comes second here, ahead of the paging pair.
+     * The code comes second here, ahead of the paging pair. CategoryQuery takes care of that
+     * order.
      */
     void topCategoryPage(int order_by, String code, int offset, int point, ActionCallbackListener<TopCateModel> cb);
 
@@ -408,5 +412,83 @@
 
     void memberCenter(String alias,ActionCallbackListener<MemberModel> cb);
 
+    /**
+     * Names the values that getTopicList and getTopicsGoods share, so one area can be paged
+     * through with either call. Page values are ints here and are sent as Strings; one that is
+     * never set is sent as "0".
+     */
+    final class TopicQuery {
+        private final String areaCode;
+        private int pageNumber;
+        private int pageSize;
+
+        public TopicQuery(String areaCode) {
+            this.areaCode = areaCode;
+        }
+
+        public TopicQuery pageNumber(int pageNumber) {
+            this.pageNumber = pageNumber;
+            return this;
+        }
+
+        public TopicQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public void getTopicList(Api api, ActionCallbackListener<NearByBean> cb) {
+            api.getTopicList(String.valueOf(pageNumber), String.valueOf(pageSize), areaCode, cb);
+        }
+
+        public void getTopicsGoods(Api api, String topicId, ActionCallbackListener<NearByGoodsListBean> cb) {
+            api.getTopicsGoods(areaCode, String.valueOf(pageNumber), String.valueOf(pageSize), topicId, cb);
+        }
+    }
+
+    /**
+     * Names the values of getSecondCategoryPage and topCategoryPage, so one category can be paged
+     * through with either call. An int that is never set is sent as 0 and an unset storeType as
+     * null; topCategoryPage has no store type and ignores it.
+     */
+    final class CategoryQuery {
+        private final String code;
+        private int orderBy;
+        private int offset;
+        private int point;
+        private String storeType;
+
+        public CategoryQuery(String code) {
+            this.code = code;
+        }
+
+        public CategoryQuery orderBy(int orderBy) {
+            this.orderBy = orderBy;
+            return this;
+        }
+
+        public CategoryQuery offset(int offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public CategoryQuery point(int point) {
+            this.point = point;
+            return this;
+        }
+
+        public CategoryQuery storeType(String storeType) {
+            this.storeType = storeType;
+            return this;
+        }
+
+        public void getSecondCategoryPage(Api api, ActionCallbackListener<QbspInfo> cb) {
+            api.getSecondCategoryPage(orderBy, offset, point, code, storeType, cb);
+        }
+
+        public void topCategoryPage(Api api, ActionCallbackListener<TopCateModel> cb) {
+            api.topCategoryPage(orderBy, code, offset, point, cb);
+        }
+    }
+
 
 }
